On the card picker used when upgrading, only the small radio button selects a card. Tapping the card number or logo does nothing, which makes the row feel unresponsive. When a card is chosen, the previously chosen row also stays visibly checked until it happens to be rebound, so two cards can look selected at once.

The picker should behave like a normal single-choice list. Tapping anywhere on an IPG or STRIPE row should select that card, and exactly one radio should appear checked immediately. The listener should receive the id of the row that was actually tapped.

Today the adapter wires selection only to the radio. In onBindViewHolder, for entries whose paymentMethod is "IPG" or "STRIPE", it removes any old listener and calls setChecked(position == cardSelectedPosition). It then installs a checked-change listener. When that listener fires with b true, it stores holder.getAdapterPosition() in cardSelectedPosition and calls cardClickListener.onClick with arrayList.get(position).id. Nothing is attached to the row itself, so taps on the number text or the logo fall through and do nothing.

The comment inside that listener already admits the second problem. Only the field is updated, and other visible radios keep their checked state until they are rebound. The radios are not in a RadioGroup, because each lives in its own recycled item view. Nothing but a rebind of the old row ever clears its radio.

Take three selectable cards with cardSelectedPosition at 0, so row 0 is bound checked. The user taps the radio on row 2. Under the present lines, cardSelectedPosition becomes 2 and onClick receives row 2's id. Row 0 is never rebound, so both row 0 and row 2 show as checked. If the user then taps the card number on row 1, nothing happens at all. Under the new lines, the tap on row 2's radio stores 2, calls notifyItemChanged(0), and reports row 2's id. Row 0 then rebinds with setChecked(0 == 2), which is false. The tap on row 1's text checks row 1's radio through the same path. It stores 1, rebinds row 2 so it clears, and reports row 1's id.

There is also a smaller wrinkle in the id that gets reported. The listener stores the live adapter position from holder.getAdapterPosition(), but it reports the id from the position captured when the row was bound. These agree in the normal case, but they can drift apart if the list shifts without a full rebind. Since I am rerouting this path anyway, I will read both the stored position and the reported id from the same live adapter position.

I will put the selection logic in one private method, selectCard(int). It ignores RecyclerView.NO_POSITION, remembers the previous cardSelectedPosition, and stores the new one. It calls notifyItemChanged on the previous position only when that position differs from the new one and lies inside the list. Then it calls cardClickListener.onClick with the id at the new position. The radio's checked-change listener calls this method when b is true. The comment about other radios keeping their state is no longer true, so it goes.

For the row tap, I considered calling selectCard directly from a click listener set in onBindViewHolder. I prefer a single listener set once in onCreateViewHolder that simply checks the holder's radio. Checking the radio fires the checked-change listener that the bind step installed, so row taps and radio taps go through exactly one path. Because it is set at creation, it does not need to be reinstalled or cleared on every bind. Because it reads holder.getAdapterPosition() at tap time, it always acts on whatever entry the holder currently shows.

That shared listener has to know whether the current entry is selectable. A holder that was recycled from an IPG row onto some other kind of entry must not start selecting on tap. I will move the method test into a helper, isSelectable. It returns true only when paymentMethod is non-null and equals "IPG" or "STRIPE". The inner if in onBindViewHolder will use the same helper, so binding and tapping cannot disagree about which rows take part. The outer condition already checks holder.paymentImage != null and paymentMethod != null. It stays as is, so which rows get their radio, number and logo bound does not change.

The click handler also requires holder.paymentImage to be non-null. That is the other half of the bind condition, and a radio listener is only installed when it holds. Without that check, a tap could check a radio whose listener came from an earlier bind.

RadioButton never unchecks itself when tapped. So b is true only on a transition from unchecked to checked, and tapping an already checked row does nothing, just as tapping an already checked radio does today. The previous-position guard therefore mainly protects two cases. One is the -1 that refreshAdapter leaves behind. The other is a list that has shrunk since the last selection, where the stored index would be past the end.

Calling notifyItemChanged from inside the checked-change callback is safe. The callback runs in response to a user click, not during layout. During binding the listener is set to null before setChecked, so the rebind of the old row cannot trigger the callback either. That rebind sets the old row's radio to false with no listener attached, and then reinstalls the listener.

I am deliberately leaving refreshAdapter alone. The activity calls it and, probably, rebuilds or rebinds the list itself. Making it notify on its own would change when rows redraw for a caller that already handles that. The header comment still says that refreshAdapter does not notify, and that stays accurate. The constructor, the public fields and the listener type are untouched, so creating the adapter with a position, the list and the listener works as before.

The rows with id -999 are probably a placeholder entry. Their image is hidden, and nothing in the new code changes that branch. If such an entry is IPG or STRIPE, it was already radio-selectable and now is also tappable, which is consistent. If it is some other method, it ignores taps exactly as its radio already did.

The file's top comment describes selection as only checking a radio, so it needs mending. It should say that only IPG and STRIPE rows react to a tap, that a tap anywhere on such a row works like checking the radio, and that the previously checked row is rebound so it clears.

A test should pin down four things. First, tapping the item view of a selectable row at position 1 reports that row's id and leaves cardSelectedPosition at 1. Second, tapping the item view of a row with a null or other payment method reports nothing and leaves the position unchanged. Third, after moving the selection from 0 to 2, rebinding shows row 0 unchecked and row 2 checked. Fourth, selecting after refreshAdapter, or after the list shrinks below the stored index, does not call notifyItemChanged with an invalid position.

@@ -1,9 +1,11 @@
 /*
  * Lists payment entries for choosing a card with radio buttons, with the checked row held in
  * cardSelectedPosition. Only entries whose method is IPG or STRIPE get their radio, number and
- * logo bound. Checking a radio stores the row's position and passes the entry id to the
- * CardUpgradeClickListener supplied at construction. refreshAdapter resets the selection to -1
- * without notifying the RecyclerView, so rows show it only after the caller triggers a rebind.
+ * logo bound, and only those rows react to a tap. Checking a radio, or tapping anywhere on such a
+ * row, stores the row's position, rebinds the previously checked row so its radio clears, and
+ * passes the entry id to the CardUpgradeClickListener supplied at construction. refreshAdapter
+ * resets the selection to -1 without notifying the RecyclerView, so rows show it only after the
+ * caller triggers a rebind.
  */
 package com.calvinia.ott_android.activity.Payments.adapters;
 
@@ -52,7 +54,18 @@
     @Override
     public HorizontalVieHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_select, parent, false);
-        return new HorizontalVieHolder(view);
+        HorizontalVieHolder holder = new HorizontalVieHolder(view);
+        // Tapping anywhere on a selectable row checks its radio, which runs the same selection
+        // path as tapping the radio itself.
+        view.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION
+                    && holder.paymentImage != null
+                    && isSelectable(arrayList.get(adapterPosition))) {
+                holder.radioBtn.setChecked(true);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("CheckResult")
@@ -62,7 +75,7 @@
         // Binding needs both the image view and a non-null payment method; entries of other
         // methods leave the holder's earlier content untouched.
         if (holder.paymentImage != null && arrayList.get(position).paymentMethod != null) {
-            if (arrayList.get(position).paymentMethod.equals("IPG") || arrayList.get(position).paymentMethod.equals("STRIPE")) {
+            if (isSelectable(arrayList.get(position))) {
                 // The old listener is removed before setChecked so restoring state on a recycled
                 // holder does not fire a selection for a different row.
                 holder.radioBtn.setOnCheckedChangeListener(null);
@@ -71,10 +84,7 @@
                 holder.radioBtn.setChecked(position == cardSelectedPosition);
                 holder.radioBtn.setOnCheckedChangeListener((compoundButton, b) -> {
                     if (b) {
-                        // Only the field is updated here; other visible radios keep their checked
-                        // state until they are rebound.
-                        cardSelectedPosition = holder.getAdapterPosition();
-                        cardClickListener.onClick(arrayList.get(position).id);
+                        selectCard(holder.getAdapterPosition());
                     }
                 });
 
@@ -115,6 +125,30 @@
         Glide.with(context).load(drawableId).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imageView);
     }
 
+    /**
+     * True for entries whose payment method takes part in selection (IPG or STRIPE).
+     */
+    private boolean isSelectable(APIPaymentInfoResponse item) {
+        return item.paymentMethod != null
+                && (item.paymentMethod.equals("IPG") || item.paymentMethod.equals("STRIPE"));
+    }
+
+    /**
+     * Makes the row at newPosition the checked one, rebinds the previously checked row so its
+     * radio clears, and reports the new entry's id to the listener.
+     */
+    private void selectCard(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = cardSelectedPosition;
+        cardSelectedPosition = newPosition;
+        if (previousPosition != newPosition && previousPosition >= 0 && previousPosition < arrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        cardClickListener.onClick(arrayList.get(newPosition).id);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
